Parameters can only be loaded or saved as a whole set. Loading throws away whatever is in memory, and saving empties the table first, so storing one changed value wipes every stored parameter that was not loaded beforehand. Let callers load or save a single named parameter while all the others, in memory and in the table, stay as they are. Whole-set loading and saving must keep working as today.

Persistence here is all or nothing. `loadFromDB` starts with `clearValues()` and then queries `PARAMETERS` with no selection, so anything set in memory but not yet stored is gone. `saveToDB` starts with `DELETE FROM PARAMETERS;` and then writes what `valueList` holds, so the table ends up as an exact copy of memory. That is sound when memory is complete, but it punishes code that cares about one key. The login code sets `sid` and `username` one at a time, so working with a single key is a natural need.

Take a table holding `username` = `u1` and `sid` = `s1`, with only `sid` = `s2` in memory. `saveToDB` today leaves one row, `sid` = `s2`, and `username` is lost. Loading first does not help, because that clears `s2` and brings back `s1`. With a save limited to `sid`, the table ends as `username` = `u1` and `sid` = `s2`. In the other direction, loading only `username` puts `u1` in memory and leaves `s2` in place.

I could give `loadFromDB` a merge mode, or have `saveToDB` skip its delete. A merge still has to decide who wins for every key, and a save without the delete would leave rows behind for parameters removed from memory, changing what the existing call means. Separate operations that take a key avoid both, and the two whole-set methods keep their bodies. For the write I delete the row by name and then insert, because I would have to check whether `PARAMNAME` carries a unique constraint before letting `CONFLICT_REPLACE` do the replacing alone. Delete and insert go in one transaction, so a failing insert does not cost the old value. The `db` property is read once into a local, so that begin, write and end all act on the same object, and it is closed afterwards as `saveToDB` does.

Absent keys need a definite meaning on both sides. Loading a name with no row returns false and leaves memory alone, including a value already held under that name; erasing it would repeat the very loss I want to avoid. Saving a name that is not in memory deletes its row, which matches what the whole-set save does to such a key. An empty string is a real value and is stored as one, so the check is for null and not for emptiness. A loaded value goes through `setValue`, as I would expect of any value entering memory, so its age should count from the load while other entries in `timeList` are untouched.

Tests should pin down the example above in both directions, with the untouched row and the untouched in-memory pair checked explicitly. They should also cover the false result for a missing row, the deletion of a row whose key is gone from memory, an empty value surviving a save and load, and a second save straight after the first, since each one closes the database.

@@ -61,6 +61,19 @@
         timeList.clear()
     }
 
+    /**
+     * Loads one stored parameter; its age restarts, all other in-memory pairs are left alone.
+     * Returns false and changes nothing when the table has no row for the key.
+     */
+    fun loadKeyFromDB(key:String):Boolean {
+        val rec = db.query("PARAMETERS", arrayOf("PARAMVALUE"), "PARAMNAME = ?",
+            arrayOf(key), null, null, null, null)
+        val found = rec.moveToFirst()
+        if (found) setValue(key, rec.getString(0))
+        rec.close()
+        return found
+    }
+
     fun loadFromDB() {
         clearValues()
         val rec = db.query("PARAMETERS", arrayOf("PARAMNAME", "PARAMVALUE"), null,
@@ -71,6 +84,30 @@
             setValue(key, value)
         } while (rec.moveToNext())
         rec.close()
+    }
+
+    /**
+     * Stores one parameter and leaves all other rows alone, so nothing has to be loaded first.
+     * A key that is not in memory gets its row deleted.
+     */
+    fun saveKeyToDB(key:String) {
+        val database = db
+        database.beginTransaction()
+        try {
+            database.delete("PARAMETERS", "PARAMNAME = ?", arrayOf(key))
+            val value = valueList[key]
+            if (value != null) {
+                val cv = ContentValues().apply {
+                    put("PARAMNAME", key)
+                    put("PARAMVALUE", value)
+                }
+                database.insertWithOnConflict("PARAMETERS", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        database.close()
     }
 
     fun saveToDB() {
